Contact rows show the remark, the name and the phone as plain text. When a screen narrows the list by a search word, nothing in a row tells the user why it matched, and a hit inside a phone number is especially hard to spot. Let the screen give the contact list a search word, and colour every occurrence of it in those three texts, ignoring case and any spaces around the word. Only text the row actually displays needs colouring. Screens that give no word must look as they do now, and the status button must still report the plain phone number.

Today `convert` assigns three plain values to the row: `reMark` goes to `tvContactsNikName`, the result of `getTruncatedString(name, 16)` goes to `tvContactsName`, and `mobile` goes to `tvContactsNum`. The class takes only a listener in its constructor, so a screen has no way to tell the adapter which word the user is looking for. A filtered list therefore looks the same as an unfiltered one, and the user has to reread each row to find the match. The adapter is the right place to solve this, because it is the code that decides what text each view receives.

I want the word to be a mutable property, `highlightKeyword`, and not a constructor parameter. A search word changes with every keystroke, whereas a constructor value would force the screen to build a new adapter each time. It also leaves the constructor alone, which matters because `AddMembersByContactActivity` builds the adapter with a single `OnAllItemsCheckedListener` object. That call compiles unchanged, and since the property starts as an empty string, that screen gets the same texts as today.

The property does not refresh the rows by itself. A screen that filters will most likely set the word and then hand over a new list, so a refresh inside the setter would probably bind the visible rows twice. The cost is that a screen which changes only the word has to refresh the rows itself, and the property's comment has to say so. The setter trims the value, because typed text often carries a trailing space and a word made only of spaces should count as no word at all.

The colouring belongs in one private helper, `highlight`, which all three assignments use. It takes a `CharSequence?` and returns a `CharSequence?`, so a null remark, if one ever arrives, passes through to the view as it would now. When there is no keyword, or the keyword does not occur, the helper returns the very text it was given. That also covers recycled views: every bind assigns the text again, so a row that no longer matches receives plain text and loses the colours of the contact it showed before.

Take the phone `13800138000` and the word `800`. Under the present lines `tvContactsNum` shows eleven digits in one colour. Under the new lines the helper finds the word at index 2, continues from index 5, finds it again at index 7, and then finds nothing from index 10. The result is a `SpannableString` with the same digits and two coloured ranges, 2 to 5 and 7 to 10, with the end exclusive. Each range needs its own `ForegroundColorSpan`, because setting the same span object a second time would move it and leave only the last match coloured.

For a short name such as `Anna` and the typed word ` an `, the setter stores `an`, and the search ignores case, so the first two letters are coloured while the capital `A` stays as it is. The next search starts at index 2 and finds nothing. Matches never overlap, since each search begins where the last match ended. With the word `00`, the final three zeros of the phone above therefore give one coloured pair and one plain zero, which seems acceptable for a visual hint.

The order of truncation and colouring matters for the name. I colour the result of `getTruncatedString`, not the full name, because the ranges must refer to the characters on screen. Colouring first would produce indexes into a longer text, and the truncation would probably drop the spans anyway. The consequence is that a match lying wholly in the cut-off part is not coloured. Phone matching is equally literal: if a stored number contains spaces or dashes, a word typed without them does not match across them. I accept that limit, because ignoring separators needs a mapping between two sets of indexes for a purely visual aid.

The click listener on `tvState` must keep passing `mobile`, not the text of the phone view. It already captures that value, so the reported phone stays a plain `String` whatever the view displays. For the colour I use a private constant with the value behind the name `shape_01dc82_r20`, the background of the buttons for types 0 and 1, so that matches share the row's existing green and no new colour resource is needed.

A test should pin down that, with no word set, the three views receive the same texts as before. It should then check the two ranges for `800` in `13800138000`, the case-insensitive match in `Anna`, and that a word of only spaces gives no spans. Binding one holder first to a matching contact and then to a non-matching one should leave no spans behind. Finally, a tap on the status button with a word set should still deliver the unmodified phone, type and uid.

@@ -3,10 +3,16 @@
  * getTruncatedString, the phone, and a status button whose text and colours follow item.type.
  * Tapping that button sends the row's phone, type and uid to the listener passed to the
  * constructor, so the caller decides what each type's action means.
+ *
+ * A screen with a search box can set highlightKeyword; each occurrence of it in the displayed
+ * remark, name and phone is then coloured.
  */
 package com.evdeno.feature.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import com.evdeno.common.utils.StringUtils
 import com.evdeno.componentui.utils.ImageUtil
 import com.evdeno.componentui.viewHolder.BaseAdapter
@@ -17,6 +23,21 @@
 
 class MemberInfoAdapter(private val listener: OnAllItemsCheckedListener) :
     BaseAdapter<FriendContactBean, LayoutFriendContactsBinding>(LayoutFriendContactsBinding::inflate) {
+
+    companion object {
+        // Same green as the status button background shape_01dc82_r20.
+        private const val HIGHLIGHT_COLOR = 0xFF01DC82.toInt()
+    }
+
+    /**
+     * The search word to colour in each row, stored without surrounding spaces. Empty means that
+     * nothing is coloured. Rows pick up a new word when they are next bound, so the caller
+     * refreshes the list after changing it.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Reports the status-button tap with the row's phone, type and uid instead of its list
@@ -41,12 +62,14 @@
         }
 
         val reMark = item.reMark
-        holder.binding.tvContactsNikName.text = reMark
+        holder.binding.tvContactsNikName.text = highlight(reMark)
 
         val name = item.name
-        holder.binding.tvContactsName.text = StringUtils().getTruncatedString(name, 16)
+        // Truncate first, so that the coloured ranges refer to the characters on screen.
+        holder.binding.tvContactsName.text =
+            highlight(StringUtils().getTruncatedString(name, 16))
         val mobile = item.phone
-        holder.binding.tvContactsNum.text = mobile
+        holder.binding.tvContactsNum.text = highlight(mobile)
         // Only types 0, 1 and 2 have a label; any other type gives an empty string.
         holder.binding.tvState.text = when (item.type) {
             0 -> {   //去邀请
@@ -83,4 +106,29 @@
             listener.onItemCheckedChanged(mobile, item.type, item.uid)
         }
     }
+
+    /**
+     * Colours every occurrence of [highlightKeyword] in [text], ignoring case. Without a keyword
+     * or a match, [text] itself is returned.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
